The purchase order model holds the part price, shipping cost and total price as unrelated doubles and the part quantity as raw text, so every screen that needs a total, a per-unit price or a sanity check must do its own arithmetic. That arithmetic suffers binary rounding, and it can fail on quantities such as "12 pcs" or the SOAP empty marker. The model should offer a total derived from part price plus shipping, correctly rounded to pennies. It should offer a way to store that total and a check that the stored total agrees with it. It should also read the quantity safely and give a per-unit part price.

Today the class is a plain carrier. Its header comment says so directly: every getter and setter reads or writes one field, so totals are never computed or cross-checked. The comment on the double fields gives the concrete case. Set totalPartPrice to 100.0 and shippingCost to 20.0, and totalPrice stays at 0.0 on a new object, because nothing adds them up. The same comment warns that sums callers compute can carry binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. So the weakness is not hidden. The file documents that the job is left to every caller.

The callers show why that matters. The details screen reads gettotalPrice straight into a local and displays it. The sync path turns getinvoiceTotal into a String with String.valueOf. Nothing in between confirms that the stored total agrees with the part price and shipping it should be built from. A caller that wants to check this has to sum two doubles itself and then compare doubles for equality. That is exactly the comparison that breaks on values like 0.1 and 0.2.

The quantity is worse. partQuantity is a String, and the comment on setpartQuantity says any text is accepted, including null or non-numeric text. Other string fields on this object are known to arrive holding the literal "anyType{}" when the server sent nothing. The details screen strips that marker from description, date, supplier, cost code, comments and invoice date before display. A caller who does Integer.parseInt on partQuantity will throw on "anyType{}", on "12 pcs", on "1,5" and on "2.5". So a per-unit price is out of reach without every caller writing the same defensive parsing.

The feature belongs here because it rests only on fields of this class: totalPartPrice, shippingCost, totalPrice and partQuantity. I add a method that computes the total from part price plus shipping, a method that stores it, a method that checks the stored total against it, a method that reads the quantity, and a method that derives the unit price. The existing getters and setters stay exactly as they are. Every call in the rest of the program keeps returning what it returns today. totalPrice only changes when a caller asks for that explicitly.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The sum is then rounded half up to two places, and the result is turned back into a double for callers that already work in doubles. With totalPartPrice 0.1 and shippingCost 0.2, calculateTotalPrice gives 0.3 where a plain sum gives 0.30000000000000004. With 100.0 and 20.0 it gives 120.0. The two places and the marker text go into private constants, MONEY_SCALE and SOAP_EMPTY_MARKER, so the rounding scale and the marker each live in one spot.

I considered making gettotalPrice return the computed sum, or making the setters update totalPrice. The code rules that out. The details screen and probably the server round trip treat totalPrice as the value the server sent. Recomputing it silently would change what those callers see and could disagree with stored records. Instead, calculateTotalPrice never touches totalPrice. applyCalculatedTotalPrice is the only new method that writes a field, and only when a caller calls it.

The invoice amounts stay out of this. invoiceTotal, invoiceGross and invoiceVAT are three separate doubles, and the setinvoiceTotal comment stresses that no setter relates one to another. Their names do not settle whether gross includes VAT or which of them is net. Any formula I picked would be a guess. The updated comment on the double fields now says those three take no part in the helpers.

I also keep the new names away from the get and is prefixes: parsedPartQuantity, calculateTotalPrice, applyCalculatedTotalPrice, totalPriceMatchesBreakdown and calculateUnitPartPrice. The existing accessors follow a lowercase get-plus-field pattern, and whatever maps this model to and from the service probably works through fields or those accessors. A new getter-shaped method could be picked up as an extra property by a bean-style serializer. Plain verb names avoid that risk, and the two constants are static, which such mappers usually skip.

Non-finite doubles are the main edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. So calculateTotalPrice checks both inputs first and returns Double.NaN if either is not finite. I write a small isFiniteAmount helper from isNaN and isInfinite rather than calling Double.isFinite, because that method is newer and the project probably runs on Android. applyCalculatedTotalPrice does not store NaN: it leaves totalPrice as it was and returns the old value. totalPriceMatchesBreakdown returns false if the calculation is NaN or totalPrice itself is not finite.

The check rounds both sides half up to two places through roundMoney and compares them with compareTo, so scale does not matter. A new object with every amount at 0.0 matches. With totalPartPrice 100.0, shippingCost 20.0 and totalPrice 0.0, the check is false. After applyCalculatedTotalPrice, totalPrice is 120.0 and the check is true. A stored total of 120.004 rounds to 120.00 and still matches. A total of 120.005 rounds to 120.01 and does not, which is the penny precision a purchase order needs.

parsedPartQuantity returns a BigDecimal or null, never an exception. It removes the marker, trims, and returns null for null, empty or unparseable text. It also returns null for negative numbers, since a negative quantity cannot give a meaningful unit price. So "3" gives 3, " 2.5 " gives 2.5, "anyType{}" gives null, and "12 pcs" gives null. BigDecimal accepts forms like "1e3", which yields 1000. That is acceptable for a quantity.

calculateUnitPartPrice divides totalPartPrice by that quantity to two places, rounding half up. It returns Double.NaN when the quantity is null or zero, or when totalPartPrice is not finite. With totalPartPrice 100.0 and partQuantity "3" it gives 33.33. With partQuantity "anyType{}" or "0" it gives NaN instead of throwing or dividing by zero. Returning NaN rather than 0.0 keeps a missing quantity from looking like a free part.

Several comments become false and need mending. The header's claim that totals are never computed or cross-checked is replaced with a description of the helpers and of which one writes a field. The double-field comment keeps its 100.0 and 20.0 example but now names the method that yields 120.0 and the one that stores it, and it explains the decimal rounding. The partQuantity comment and the setpartQuantity comment now point to the parsing helper, while still saying the setter itself does no parsing.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3. The 100.0 plus 20.0 case must leave totalPrice untouched until applyCalculatedTotalPrice, and then read 120.0. The 120.004 and 120.005 boundary must behave as described. A NaN shippingCost must give NaN and leave totalPrice as it was. parsedPartQuantity must return null for null, "anyType{}", blank text, "12 pcs", "1,5" and "-1". calculateUnitPartPrice must give 33.33 for 100.0 over "3" and NaN for quantity "0".

@@ -2,11 +2,16 @@
  * Carries one purchase order: supplier and order text, cost code and numbers, invoice and
  * signature media URLs, money amounts, task references and a completion flag, plus optional nested
  * Company and ATKTask objects. Every field is public and each getter or setter only reads or
- * writes one field, so totals are never computed or cross-checked here. No constructor is
+ * writes one field. Separate helper methods derive a total from the part price and shipping
+ * cost, check the stored totalPrice against it, read partQuantity as a number and derive a unit
+ * part price; of these only applyCalculatedTotalPrice writes a field. No constructor is
  * declared, so Java supplies a public no-argument one that leaves all fields at their defaults.
  */
 package com.ixbefen.helpers.api.apimodels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PurchaseOrder {
 
     /**
@@ -15,15 +20,24 @@
      */
     public int purchaseOrderID, companyID, addedByUserID, atkTaskID;
     /**
+     * Decimal places kept when the helpers below round money, and the text that the SOAP layer
+     * leaves in a String field that arrived without a value.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String SOAP_EMPTY_MARKER = "anyType{}";
+    /**
      * These are six independent double amounts. For example, setting totalPartPrice to 100.0 and
-     * shippingCost to 20.0 leaves totalPrice at whatever it held, 0.0 on a new object, because
-     * nothing adds them up. Since they are doubles, sums that callers compute can carry binary
-     * rounding, as when 0.1 + 0.2 gives 0.30000000000000004.
+     * shippingCost to 20.0 leaves totalPrice at whatever it held, 0.0 on a new object, because no
+     * setter adds them up; calculateTotalPrice gives 120.0 and applyCalculatedTotalPrice stores it.
+     * Since they are doubles, plain double sums can carry binary rounding, as when 0.1 + 0.2 gives
+     * 0.30000000000000004; the helpers below add in decimal and round half up to two places.
+     * invoiceTotal, invoiceGross and invoiceVAT take no part in those helpers.
      */
     public double totalPrice, invoiceTotal, invoiceGross, invoiceVAT, totalPartPrice, shippingCost;
     /**
-     * partQuantity is a String, not a number, so callers must parse it before any arithmetic;
-     * invoiceDate and dateAdded are unparsed Strings too.
+     * partQuantity is a String, not a number; parsedPartQuantity reads it as a decimal for the
+     * unit price helper, and any other arithmetic still needs its own parsing. invoiceDate and
+     * dateAdded are unparsed Strings too.
      */
     public String supplierName, orderDescription, costCode, purchaseOrderNumber, partNumber, partQuantity,
             invoiceMediaURL, invoiceDate, signatureMediaURL, imageMediaURL, comments, siteName, taskName, taskReferenceNumber, purchaseTerms, dateAdded;
@@ -110,6 +124,27 @@
         return partQuantity;
     }
 
+    /**
+     * Reads partQuantity as a decimal number after dropping the SOAP empty marker and outer
+     * spaces. Returns null when the text is null, blank, not a plain number or negative, so a
+     * quantity such as "12 pcs" or "1,5" never throws here.
+     */
+    public BigDecimal parsedPartQuantity() {
+        if (partQuantity == null) {
+            return null;
+        }
+        String text = partQuantity.replace(SOAP_EMPTY_MARKER, "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getpurchaseOrderID() {
         return purchaseOrderID;
     }
@@ -227,7 +262,8 @@
     }
 
     /**
-     * Accepts any String, including null or non-numeric text, because no parsing happens here.
+     * Accepts any String, including null or non-numeric text, because no parsing happens here;
+     * parsedPartQuantity later reports such text as null instead of failing.
      */
     public void setpartQuantity(String partQuantity) {
         this.partQuantity = partQuantity;
@@ -276,4 +312,62 @@
     public void settotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Adds totalPartPrice and shippingCost in decimal arithmetic and rounds the sum half up to
+     * two places, so 0.1 and 0.2 give 0.3. totalPrice is neither read nor written. Returns
+     * Double.NaN when either amount is NaN or infinite.
+     */
+    public double calculateTotalPrice() {
+        if (!isFiniteAmount(totalPartPrice) || !isFiniteAmount(shippingCost)) {
+            return Double.NaN;
+        }
+        BigDecimal sum = BigDecimal.valueOf(totalPartPrice).add(BigDecimal.valueOf(shippingCost));
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores calculateTotalPrice() in totalPrice and returns it. When that result is NaN,
+     * totalPrice keeps its old value, which is returned instead.
+     */
+    public double applyCalculatedTotalPrice() {
+        double calculated = calculateTotalPrice();
+        if (!Double.isNaN(calculated)) {
+            totalPrice = calculated;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * True when totalPrice, rounded half up to two places, equals calculateTotalPrice(). A new
+     * object with every amount at 0.0 matches; any NaN or infinite amount gives false.
+     */
+    public boolean totalPriceMatchesBreakdown() {
+        double calculated = calculateTotalPrice();
+        if (Double.isNaN(calculated) || !isFiniteAmount(totalPrice)) {
+            return false;
+        }
+        return roundMoney(totalPrice).compareTo(roundMoney(calculated)) == 0;
+    }
+
+    /**
+     * Divides totalPartPrice by parsedPartQuantity() and rounds half up to two places. Returns
+     * Double.NaN when the quantity is missing, unreadable or zero, or totalPartPrice is NaN or
+     * infinite.
+     */
+    public double calculateUnitPartPrice() {
+        BigDecimal quantity = parsedPartQuantity();
+        if (quantity == null || quantity.signum() == 0 || !isFiniteAmount(totalPartPrice)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(totalPartPrice).divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
